On the first visit a guide overlay covers the pick screen. Pressing the system back key while it is showing closes the whole screen, so the user leaves before seeing any picks. Back should first close the guide, and only leave the screen when no guide is showing.

The guide overlay, guideLayout, is made visible in initialize only when the "pick_guide" cache flag was still unset. The cache flag is written straight away, so the guide never comes back on a later visit. Today the overlay is closed in one way only: a tap on it, handled by the pick_home_rl_guide case in onClick, which sets it to GONE. The activity does not override onBackPressed, so the system back key runs the default behaviour and finishes the activity even while the guide is on screen. A first-time user who presses back to get rid of the overlay leaves the screen. Because the flag is already stored, the guide is also gone for good.

I want back to act the way a dialog does: if the guide is visible, hide it and stop; otherwise fall through to super.onBackPressed(). Hiding the guide now happens in two places, so I move it into one small helper. The helper hides the overlay only if it is visible and reports whether it did. The onClick case then calls the helper instead of setting the visibility inline, and onBackPressed relies on its return value. I considered checking the visibility directly inside onBackPressed. A shared helper keeps the tap path and the back path from drifting apart if dismissal ever does more than change visibility.

The title bar back button, titlebarNormal_iv_leftBtn, keeps calling finish() directly. While the guide is showing, the overlay probably sits over the title bar and catches that tap, so the button needs no change. Nothing about the cache flag changes. It is still read and written in initialize exactly as before.

For example, on a first launch with the guide visible, one back press today finishes the activity. With the new behaviour, the first press hides the guide and the activity stays. A second press, with the guide now GONE, finishes it as before. On a later launch the guide starts GONE, so the first back press finishes the activity, the same as today. A test should pin down both of these sequences, and check that tapping the overlay still hides it.

@@ -314,12 +314,32 @@
                 finish();
                 break;
             case R.id.pick_home_rl_guide:
-                guideLayout.setVisibility(View.GONE);
+                dismissGuide();
                 break;
             case R.id.titlebar_rl_rightText:
                 startActivity(new Intent(this, PickHistoryActivity.class));
                 break;
         }
+    }
+
+    /**
+     * Hides the first-visit guide if it is showing. Returns whether it was showing.
+     */
+    private boolean dismissGuide() {
+        if (guideLayout.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        guideLayout.setVisibility(View.GONE);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the first-visit guide covers the screen, back only closes the guide.
+        if (dismissGuide()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
